The share-link row body does everything in one long method: raw bit operations that fold the action's change state into the composer flags, the large-screen modifier decision, the remembered click action keyed on three inputs, and a row call with two opposite booleans written out inline. Inline comments are needed just to follow it, and the steps cannot be read or checked on their own. The body should be reorganised so that each of these steps stands on its own under a clear name. What the row shows and how it recomposes must not change.

Today `invoke` starts by folding the action's change state into `code`. When bits 1 and 2 are clear, it writes `2 << (…)` around a nested ternary that picks between `composer.changed(action)` and `composer.changedInstance(action)` depending on bit 3. The shift is only a roundabout way of OR-ing in 4 or 2. With the nested `? 1 : 0` wrapped across three lines, a reader has to trust the comment above the block rather than the code. This is the clearest example of what is wrong with the method as a whole: each step is correct, but each is written so densely that it needs prose to explain it.

The same pattern shows up in the executing branch. The modifier is built from `modifier1`, `modifier2` and a `notLarge` flag, with a hand-written if/else that treats a null `config.U` as "not large". That is followed by three `changedInstance` checks, a `rememberedValue` lookup, a comparison against `SharedObjectHolder.EMPTY` and the field-by-field construction of `ShareLinkClickAction`. The `ListItemRow` call then passes `!(isLoading || enabled)` in one position and `enabled || isLoading` in another, and a comment is needed to point out that they are opposites.

I want `invoke` to read as a short sequence: fold the change bits, decide whether to execute, build the modifier, remember the click action, render the row. Each non-trivial step becomes a private static helper next to `invoke`. `foldActionChange` returns `code` untouched when `(code & 6) != 0`. Otherwise it evaluates exactly one of `changed` or `changedInstance`, chosen by bit 3, and ORs in 4 or 2. `fillsWidth` owns the null-means-not-large rule. `buildRowModifier` applies the test tag and, when `fillsWidth` is true, `fillMaxWidth(…, 1.0F)`. `rememberClickAction` owns the remember-or-rebuild logic. For the row's two opposite flags, a single local `inactive` is passed as-is in the fourth position and negated before the composer. That makes the relationship plain without a comment.

I am choosing helpers over two other options the code suggests. I could keep the method whole and add more comments, but the comments are already longer than some of the code they describe. I could move the logic into `ShareLinkButtonState` or the config class, but those belong to other parts of the program and probably have other users. Keeping everything private and static inside this class changes nothing outside it. The public fields and the `ActionHandler3` contract stay as they are.

Ordering matters because the composer tracks calls positionally. In the current lines, the modifier is built first. Then the three `changedInstance` calls run, in the order shareLinkData, collaborationData, wrapper. Then `rememberedValue` is read, and `updateRememberedValue` runs only when something changed or nothing was stored. The helpers must issue these calls in exactly that order. `rememberClickAction` also has to keep the non-short-circuit `|` so that all three `changedInstance` calls always happen. Replacing it with `||` would skip calls on recomposition and shift the composer's slot bookkeeping. In `foldActionChange`, only one of `changed`/`changedInstance` may be called, just as the current ternary does. The `shouldExecute` call and the `skipToGroupEnd` branch stay as they are. The painter and string lookups stay inline in the row call, in the same order.

Here are two worked examples of the folding step. With `code` 0 and an unchanged action, the current expression takes the `changed` branch because bit 3 is clear. It gives 0, so `2 << 0` is 2 and `code` becomes 2. The new helper also sees `changed` false and ORs in 2, giving 2. Then `code & 0x13` is 2, not 18, so `shouldExecute` receives true in both versions. With `code` 8 and `changedInstance` true, the current code shifts 2 left by 1 and gets 12. The helper picks `changedInstance` because bit 3 is set, ORs in 4 and also gets 12. With `code` 4, bits 1 and 2 are not clear, so both leave it at 4 and call neither method.

For the modifier, take a config whose `U` is `Boolean.TRUE`. The current code computes `notLarge` false, so the row gets the tagged modifier followed by the bare companion. `fillsWidth` returns false, and `buildRowModifier` produces the same chain. With `U` null, both versions treat the screen as not large and add `fillMaxWidth(…, 1.0F)`. With `U` false, both fill the width. For the row flags, a state with `isLoading` true and `enabled` false gives `inactive` false. The fourth argument is then false and the flag before the composer is true, matching the current `!(true || false)` and `false || true`.

The inline comments describing the old expressions need the same care. The bit-folding comment moves onto the helper and describes the OR of 4 or 2. The comment on the null large-screen flag moves with that rule. The comment about the remembered action's three inputs moves to `rememberClickAction`. The comment on the `shouldExecute` line still holds, since `code` gets the same values. The fourth-argument comment is reworded around `inactive`.

A test should pin down behaviour through the composer rather than the helpers' shapes. The cases are `code` values 0, 4 and 8 with the action's changed and unchanged states, checking which composer method is called and the resulting flags. It should also cover `U` as true, false and null, checking whether a fill-width modifier is present. For the remembered action, it should confirm that a recomposition with the same three inputs reuses the stored `ShareLinkClickAction`, and that a change to any one of them stores a new one.

@@ -28,55 +28,23 @@
       VoidAction action = (VoidAction) o;
       Composer composer = (Composer) o1;
       int code = (Integer) o2;
-      // When bits 1 and 2 are clear, the action's change state is folded in: 4 if it changed, 2 if
-      // not, with bit 3 choosing changedInstance over changed; for example, code 0 with an
-      // unchanged action becomes 2.
-      if ((code & 6) == 0) {
-	      code |= 2 << ((code & 8) == 0 ? composer.changed(action) ? 1 : 0 : composer.changedInstance(action)
-         ? 1
-         : 0);
-      }
+      code = foldActionChange(code, action, composer);
 
       // With code 2, code & 0x13 is 2, which is not 18, so the second argument is true.
       if (composer.shouldExecute(code & 1, (code & 0x13) != 18)) {
          boolean selected = buttonState.selected;
-         Modifier modifier1 = ModifierCompanion.INSTANCE;
-         Modifier modifier2 = TagModifiers.withQuery(modifier1, "peoplekit_collaborations_create_share_link_button");
-         Boolean isLargeScreen = config.U;
-         boolean notLarge;
-         // A null large-screen flag is treated as not large, so the row fills the width.
-         if (isLargeScreen != null) {
-            notLarge = !isLargeScreen;
-         } else {
-            notLarge = true;
-         }
+         Modifier modifier = buildRowModifier(config);
+         Object obj = rememberClickAction(composer, shareLinkData, collaborationData, wrapper);
 
-         Modifier modifier = modifier2.then(notLarge ? ModifierUtils.fillMaxWidth(modifier1, 1.0F) : modifier1);
-         boolean changed = composer.changedInstance(shareLinkData) | composer.changedInstance(collaborationData)
-               | composer.changedInstance(wrapper);
-
-         Object obj = composer.rememberedValue();
-         Object empty = SharedObjectHolder.EMPTY;
-         // The action is rebuilt when the share-link data, collaboration data or group wrapper
-         // changed, or when nothing was remembered yet, and is then stored for later
-         // recompositions.
-         if (changed || obj == empty) {
-            ShareLinkClickAction actions = new ShareLinkClickAction();
-            obj = actions;
-		      actions.shareLinkData = shareLinkData;
-		      actions.collaborationData = collaborationData;
-		      actions.groupDataWrapper = wrapper;
-            composer.updateRememberedValue(obj);
-         }
-
-         // The fourth argument is true only when the row is neither loading nor enabled; the
-         // argument just before the composer is its opposite.
+         // The row is inactive only when it is neither loading nor enabled; the argument just
+         // before the composer is its opposite.
+         boolean inactive = !(isLoading || enabled);
          ComposeComponentsKt.ListItemRow(
                  VoidActionHandlerScope.wrapModifier(action, (Supplier2) obj), modifier, selected,
-                 !(isLoading || enabled),
+                 inactive,
                  PainterResources.getPainter(R.drawable.quantum_gm_ic_link_vd_theme_24, composer),
                  StringResources.getString(R.string.peoplekit_collaborations_create_share_link_label, composer),
-                 enabled || isLoading, composer, 32768, 64
+                 !inactive, composer, 32768, 64
                                         );
       } else {
          composer.skipToGroupEnd();
@@ -84,4 +52,49 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // When bits 1 and 2 are clear, the action's change state is folded in: 4 if it changed, 2 if
+   // not, with bit 3 choosing changedInstance over changed; for example, code 0 with an
+   // unchanged action becomes 2. Only one of the two composer checks is made.
+   private static int foldActionChange(int code, VoidAction action, Composer composer) {
+      if ((code & 6) != 0) {
+         return code;
+      }
+
+      boolean changed = (code & 8) == 0 ? composer.changed(action) : composer.changedInstance(action);
+      return code | (changed ? 4 : 2);
+   }
+
+   // A null large-screen flag is treated as not large, so the row fills the width.
+   private static boolean fillsWidth(PeopleKitCollaborationsCreateUiConfig config) {
+      Boolean isLargeScreen = config.U;
+      return isLargeScreen == null || !isLargeScreen;
+   }
+
+   private static Modifier buildRowModifier(PeopleKitCollaborationsCreateUiConfig config) {
+      Modifier base = ModifierCompanion.INSTANCE;
+      Modifier tagged = TagModifiers.withQuery(base, "peoplekit_collaborations_create_share_link_button");
+      return tagged.then(fillsWidth(config) ? ModifierUtils.fillMaxWidth(base, 1.0F) : base);
+   }
+
+   // The action is rebuilt when the share-link data, collaboration data or group wrapper
+   // changed, or when nothing was remembered yet, and is then stored for later
+   // recompositions. All three inputs are always checked, in this order.
+   private static Object rememberClickAction(Composer composer, CollaborationsCreateViewModel shareLinkData,
+         JoinCallbacks collaborationData, ClientSpecificGroupDataWrapper wrapper) {
+      boolean changed = composer.changedInstance(shareLinkData) | composer.changedInstance(collaborationData)
+            | composer.changedInstance(wrapper);
+
+      Object obj = composer.rememberedValue();
+      if (changed || obj == SharedObjectHolder.EMPTY) {
+         ShareLinkClickAction actions = new ShareLinkClickAction();
+         actions.shareLinkData = shareLinkData;
+         actions.collaborationData = collaborationData;
+         actions.groupDataWrapper = wrapper;
+         obj = actions;
+         composer.updateRememberedValue(obj);
+      }
+
+      return obj;
+   }
 }
